The warning renderer for tax results is harder to read and change than it needs to be. Variants 0 and 2 are two identical branches. The mapping from warning codes to localized messages sits as a long inline switch in the middle of the drawing loop. Deciding whether to show the check-data button takes a pair of labeled blocks and a do-while that breaks out of them. Please simplify this so each rule can be read and tested on its own. Drawn lines, the button, composer group calls and their order must stay exactly as they are.

The `invoke` method switches on `variant`. Cases 0 and 2 have the same body: each casts the composer, touches the flags and calls `CalendarContent.TaxWarnings(result, timeZone, composer, U.c_2.C(9))`. A comment in case 0 even says the two make the same call with the same flags. Keeping two copies invites drift, because a later change to one of them could easily miss the other. A fall-through from `case 0:` into `case 2:` with one shared block says the same thing once. The default branch stays separate because it calls `TaxSummary`.

Case 1 has two awkward spots. The first is inside the per-warning loop. About two dozen lines there map six string codes to resource ids through a `switch` that assigns a local `resId`. That mapping is pure data. It does not touch the composer, and it is the part most likely to grow when a new warning code is introduced. I want it in a small private static method that takes the code and returns an `Integer`, with `null` for unknown codes. The loop body then reads as what it is: pick the text, then draw it. The explanation that an unknown code keeps the warning's own text stays as a comment next to the call.

The second spot is the check-data button decision. Today it uses two labeled blocks, `checkDataButton` and `noMissingData`, a guard `warnings == null || !warnings.isEmpty()`, an explicit `Iterator`, and a do-while that breaks out of the inner label when the iterator runs dry. The effect is simple. If any warning's code satisfies `StringResources.isMissingDataCode`, draw the button inside group `-1286055303`. Otherwise open group `-1296034575`. I can say that with a helper that loops over the list and returns true on the first match, followed by a plain if/else with the same two group keys in the same two arms.

I considered a smaller change: keep the labeled blocks and only tidy comments. That leaves the control flow as hard to follow as before. I also considered folding the button check into the first loop by setting a boolean while drawing lines. That would mix the two concerns again, and the first loop calls `isMissingDataCode` only on codes that have a `resId`, so reusing it would need care. A separate pass over the list keeps the current semantics exactly. The list is tiny, so the second pass costs nothing worth weighing.

The null guard needs an exact reading. The condition `warnings == null || !warnings.isEmpty()` lets a null list through to `warnings.iterator()`, which would throw. So null was never truly handled there. Besides, the earlier `for` loop over `result.warnings` already throws on null before the scan is reached. The new helper's enhanced `for` also throws on null, so nothing changes in that case. For an empty list, the old code skips the `if`, falls out of `noMissingData` and calls `composer.Z(-1296034575)`. The new helper returns false without iterating and the `else` arm makes that same call.

The composer call sequence must not change, because group keys and their order matter to composition. Inside the loop I leave the four-way branch on `resId`, `isMissingDataCode(code)` and `month` exactly as it is, with `1613992709`, `1613995414`, `1613999109` and `1614000052`. Those branches look collapsible, but they open different groups. After the loop, the order stays the same: the closing `composer.q(false)`, then one of the two button groups, then the final `composer.q(false)`. The button body is moved verbatim: the label from `AppUtils.stringResource(2131821824, composer)`, the remembered `DefaultValueProvider(19)` created only when `composer.M()` returns `U.l_2.a`, and the `AppButton` call with `48, 12`.

The local `StringResources resources = StringResources.instance;` reads in the loop and after it, and `loopResources` inside the do-while, are never used. They go away along with the code they sat in. `isMissingDataCode` is called statically everywhere, so nothing depended on those locals. Once the do-while is gone, `java.util.Iterator` is no longer referenced and its import should go too.

Null codes deserve a check. The old `switch (code)` would throw on a null code, right after `M4.l_2.e("code", code)` is called with it. The helper switches on its `String` parameter in the same way, so a null code behaves as it does now. The call to `M4.l_2.e` stays in the loop before the lookup, so the order of those two steps is unchanged.

Here is a concrete example. Take a result whose warnings hold a single entry with code `"other"` and text `"X"`. Today the switch's default leaves `resId` null, the loop opens and closes group `1613992709`, `text` stays `"X"`, and since it is not blank the line is drawn inside `1614002295`. With the helper, `messageResId("other")` returns null and the same groups and line follow. Whether the button appears still depends only on what `isMissingDataCode("other")` returns, which is probably false. In that case both versions call `composer.Z(-1296034575)`.

A second example is a single warning with code `"zoneMissing"`. Both versions get `resId` 2131821963 and take the same branch among the four. That branch depends on `isMissingDataCode("zoneMissing")` and on `month`, neither of which the change touches. If that predicate accepts the code, the old do-while stops on the first element and draws the button. The new helper returns true on the first element, so the button is drawn in the same group with the same arguments.

The class-level comment still holds: variants 0 and 2 delegate to `TaxWarnings`, variant 1 draws inline, and anything else goes to `TaxSummary`. The comment in the merged case should now say that the two variants share one branch. The long comment that explained the labeled blocks becomes false and is replaced by a short one describing the button rule. Public names such as the constructors, fields and `invoke` are untouched, so callers are unaffected.

A unit test should pin down two things. `messageResId` must return each of the six ids for its code and null for anything else. `hasMissingDataWarning` must return false for an empty list, true when only the last element has a missing-data code, and false when no element does. A composition-level test could also confirm that variants 0 and 2 still produce identical output.

@@ -20,7 +20,6 @@
 import app.widget.util.AppUtils;
 
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,10 +55,12 @@
         TaxResult result = this.result;
         switch (variant) {
             case 0:
+            case 2:
                 {
                     U.p_2 composer = (U.p_2) composerObject;
                     ((Integer) flagsObject).getClass();
-                    // Variants 0 and 2 make the same call with the same flags.
+                    // Variants 0 and 2 share this branch and make the same call with the same
+                    // flags.
                     CalendarContent.TaxWarnings(result, timeZone, composer, U.c_2.C(9));
                     return unit;
                 }
@@ -72,38 +73,13 @@
                     if (composer.P(flags & 1, (flags & 3) != 2)) {
                         composer.Z(-41503585);
                         for (TaxWarningDto warning : (List<TaxWarningDto>) result.warnings) {
-                            StringResources resources = StringResources.instance;
                             String code = warning.code;
                             String text = warning.text;
                             M4.l_2.e("code", code);
-                            // Known warning codes have a localized message
-                            Integer resId;
-                            // Six codes map to a string resource. Any other code leaves resId
-                            // null, and the warning's own text is shown as it is: an unknown code
-                            // with text "X" still yields the line "X".
-                            switch (code) {
-                                case "monthMissing":
-                                    resId = 2131821960;
-                                    break;
-                                case "noHomeKm":
-                                    resId = 2131821961;
-                                    break;
-                                case "daysMissing":
-                                    resId = 2131821959;
-                                    break;
-                                case "zoneMissing":
-                                    resId = 2131821963;
-                                    break;
-                                case "rulesProvisional":
-                                    resId = 2131821900;
-                                    break;
-                                case "refundMismatch":
-                                    resId = 2131821962;
-                                    break;
-                                default:
-                                    resId = null;
-                                    break;
-                            }
+                            // Known warning codes have a localized message. Any other code leaves
+                            // resId null, and the warning's own text is shown as it is: an unknown
+                            // code with text "X" still yields the line "X".
+                            Integer resId = messageResId(code);
                             Integer month = warning.month;
                             if (resId == null) {
                                 composer.Z(1613992709);
@@ -135,50 +111,27 @@
                             composer.q(false);
                         }
                         composer.q(false);
-                        StringResources resources = StringResources.instance;
-                        List warnings = result.warnings;
-                        // The labeled blocks choose whether the button appears. The scan stops at
-                        // the first warning with a missing-data code and draws the button. Running
-                        // out of warnings, or an empty list, leads to noMissingData and no button.
-                        checkDataButton: {
-                            noMissingData: {
-                                if (warnings == null || !warnings.isEmpty()) {
-                                    Iterator iterator = warnings.iterator();
-                                    TaxWarningDto warning;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break noMissingData;
-                                        }
-                                        warning = (TaxWarningDto) iterator.next();
-                                        StringResources loopResources = StringResources.instance;
-                                    } while (!StringResources.isMissingDataCode(warning.code));
-                                    composer.Z(-1286055303);
-                                    String checkDataLabel = AppUtils.stringResource(2131821824, composer);
-                                    // The check-data action is a DefaultValueProvider built from a
-                                    // constant only, so it is created once, when the slot is
-                                    // empty, and never rebuilt.
-                                    Object onCheckData = composer.M();
-                                    if (onCheckData == U.l_2.a) {
-                                        onCheckData = new DefaultValueProvider(19);
-                                        composer.k0(onCheckData);
-                                    }
-                                    AppComposables.AppButton(checkDataLabel, (Function0) onCheckData, null, false, 2131230871, composer, 48, 12);
-                                    break checkDataButton;
-                                }
+                        // The button appears when at least one warning has a missing-data code.
+                        // An empty list, or one without such a code, draws no button.
+                        if (hasMissingDataWarning((List<TaxWarningDto>) result.warnings)) {
+                            composer.Z(-1286055303);
+                            String checkDataLabel = AppUtils.stringResource(2131821824, composer);
+                            // The check-data action is a DefaultValueProvider built from a
+                            // constant only, so it is created once, when the slot is
+                            // empty, and never rebuilt.
+                            Object onCheckData = composer.M();
+                            if (onCheckData == U.l_2.a) {
+                                onCheckData = new DefaultValueProvider(19);
+                                composer.k0(onCheckData);
                             }
+                            AppComposables.AppButton(checkDataLabel, (Function0) onCheckData, null, false, 2131230871, composer, 48, 12);
+                        } else {
                             composer.Z(-1296034575);
                         }
                         composer.q(false);
                     } else {
                         composer.S();
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    U.p_2 composer = (U.p_2) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    CalendarContent.TaxWarnings(result, timeZone, composer, U.c_2.C(9));
                     return unit;
                 }
             default:
@@ -192,4 +145,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the string resource for one of the six known warning codes, or null when the code
+     * has no localized message and the warning's own text is shown.
+     */
+    private static Integer messageResId(String code) {
+        switch (code) {
+            case "monthMissing":
+                return 2131821960;
+            case "noHomeKm":
+                return 2131821961;
+            case "daysMissing":
+                return 2131821959;
+            case "zoneMissing":
+                return 2131821963;
+            case "rulesProvisional":
+                return 2131821900;
+            case "refundMismatch":
+                return 2131821962;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether any warning has a code that StringResources.isMissingDataCode accepts. */
+    private static boolean hasMissingDataWarning(List<TaxWarningDto> warnings) {
+        for (TaxWarningDto warning : warnings) {
+            if (StringResources.isMissingDataCode(warning.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
